When this screen is opened with a "hangi" value outside 0 to 96, none of the page checks match and the reader sees a blank page under the ad with no explanation. Instead, a short notice that the requested page does not exist should appear.

The screen reads the integer extra "hangi", turns it into the string h, and runs a long chain of independent if checks. Each check compares h to one value from "0" to "96" and loads the matching v(n+1).html raw page into the WebView. When no check matches, nothing is loaded. A value of -1 or 97 therefore leaves the WebView empty. The user sees the banner and the button above a blank area and has no way to tell whether the page is still loading or missing. The comment above the chain says so plainly, which confirms that the gap exists and was never handled.

The fix I want is a final branch that runs only when no page applies. The chain compares strings, so I could track a "loaded" flag or rewrite the whole chain as else-if. Both approaches touch nearly a hundred lines for no gain. The integer hangi is still in scope, and the range the chain covers is exactly 0 to 96. A single range test on hangi after the last check is therefore the smallest correct way to cover every unmatched value. It can never fire together with a page load, because any value that passes it lies outside every compared string. The notice goes in through loadData with plain ASCII text, in the same transliterated style the file's comments already use. That avoids encoding surprises with non-ASCII characters in loadData.

Edge cases: a missing "hangi" key still gives 0 from getInt, so the first page loads exactly as before and the notice does not appear. A missing extras bundle still throws as it does now. That precondition is documented and stays outside this task. The button keeps working on the notice screen, so the user can still return to the list. The comment above the chain currently claims that nothing is loaded for an out-of-range value, so I have to rewrite that sentence.

As examples, hangi 12 today becomes "12", loads v13.html, and skips the new branch because 12 is within 0 to 96. Hangi 97 today loads nothing. After the change it shows "Aranan sayfa bulunamadi." A test should pin down both of these, plus hangi -1, and check that 96 still maps to v97.html.

@@ -77,7 +77,7 @@
 
 	// Each check below is an independent if, not else-if, so every comparison runs; because the
 	// compared strings all differ, at most one of them loads a page. A value outside 0 to 96, such
-	// as -1 or 97, matches none, and nothing is loaded into the WebView.
+	// as -1 or 97, matches none of them and falls through to the notice after the last check.
 	WebView wv = findViewById(R.id.webView1);
 	if(h.equals("0"))
 	wv.loadUrl("file:///android_res/raw/v1.html");
@@ -370,6 +370,12 @@
     // Last mapping: index 96 gives v97.html, the highest page this screen can show.
     if(h.equals("96"))
     	wv.loadUrl("file:///android_res/raw/v97.html");
+    
+    // No page exists for a value outside 0 to 96, so a short notice is shown instead of an
+    // empty WebView; the button above still leads back to the list.
+    if(hangi < 0 || hangi > 96)
+    	wv.loadData("<html><body><p>Aranan sayfa bulunamadi.</p></body></html>",
+    			"text/html", "UTF-8");
     }
 
 
